The update interval for activity recognition can only be set when the recognizer is constructed. Changing how often activity updates arrive, for example to save battery, means building a whole new recognizer and client. Callers should be able to change the interval on an existing instance and have it apply to running updates. Once updates have been removed, a later interval change must not restart them.

Today the interval comes in through the constructor and is stored in mInterval, but only when the activity-recognition permission is granted. It is read once in requestActivityUpdates, which onConnected calls to register the PendingIntent for the service class with ActivityRecognitionApi. Nothing writes mInterval after construction. The engine builds one recognizer with a fixed interval, so that is the rate for the life of the instance. The only way to change it would be to drop the object and build another client.

I want a public setter that stores the new interval and, when updates are running, registers again right away. requestActivityUpdates already does the right thing when called twice. It rebuilds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so it gets the same intent back, and a second requestActivityUpdates call with that intent replaces the earlier registration instead of adding a new one. Reusing the private method keeps a single path for building the intent. The alternative, removing updates and then requesting them again, would cancel the PendingIntent for no gain and leave a short window with no updates.

"Running" means the same thing removeActivityUpdates already checks: mApiClient is non-null, the client is connected, and mCallbackIntent is non-null. If the client is not connected yet, the setter only stores the value, and onConnected later picks up the new mInterval. If the permission was denied, mApiClient and mContext are null. The guard then skips the request, so no Intent is built with a null context. The setter runs under synchronized (this) like removeActivityUpdates, so a change cannot interleave with a removal.

There is one gap. removeActivityUpdates cancels mCallbackIntent but leaves the field set. If the setter ran after a removal, it would see a non-null intent on a connected client and quietly start updates again. To prevent that, removeActivityUpdates will clear mCallbackIntent after cancelling it. The only visible side effect is that a second removeActivityUpdates call no longer sends a remove request for an intent that is already cancelled; it does nothing instead. The constructor signature and the engine's call stay the same.

Example: a recognizer is built with interval 60000 and is connected, so updates are registered at 60000. Today nothing can change that. With the setter, setInterval(30000) stores 30000 and calls requestActivityUpdates, which replaces the registration at 30000. If removeActivityUpdates ran first, mCallbackIntent is null, so setInterval(30000) only stores the value and no updates resume. A test should cover three cases: a setter call before connection makes onConnected request with the new value; a call while connected requests again once; a call after removal makes no request.

@@ -83,6 +83,21 @@
 		// left unhandled
 	}
 
+	public void setInterval(int interval)
+	{
+		synchronized (this)
+		{
+			this.mInterval = interval;
+
+			// Re-register only while updates are active; the same PendingIntent replaces the
+			// earlier request. Otherwise the new value is used on the next onConnected.
+			if (mApiClient != null && mApiClient.isConnected() && mCallbackIntent != null)
+			{
+				requestActivityUpdates();
+			}
+		}
+	}
+
 	private void requestActivityUpdates()
 	{
 		Intent intent = new Intent(mContext, mActivityRecognitionServiceClass);
@@ -100,7 +115,9 @@
 			if (mApiClient != null && mApiClient.isConnected() && mCallbackIntent != null)
 			{
 				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mCallbackIntent);
-				mCallbackIntent.cancel();			
+				mCallbackIntent.cancel();
+				// Mark updates as stopped so a later interval change does not restart them
+				mCallbackIntent = null;
 			}
 		}
 	}
